The invite picker sends to only one number at a time: whatever the search field holds. Picking another contact replaces the previous number, so inviting five friends means five trips through the SMS app. Let people gather several numbers and send one invitation to all of them. Holding the send button should set the current number aside and clear the field; holding it with the field empty should bring the last one back. The screen title should show how many are waiting, and they should survive a rotation. Once the SMS app opens, the set starts afresh. Single invitations must work exactly as now.

The send button builds its address from one source. At click time it takes the text of the search field, puts "smsto:" in front and starts an ACTION_SENDTO intent with the invitation text in sms_body. Nothing else on the screen holds a recipient, so the field is both the place where a number is entered and the whole recipient list.

That double role is the cause of the limit. A tap on a row ends with InviteItemClickListener calling setQuery on the same field, and a number picked in the chooser is written there too. Each choice therefore overwrites the last. If I tap a contact with +1 555 0100 and then one with +1 555 0101, the send button today produces smsto:+1 555 0101, and the first number is gone without a trace. The only way to reach both is to send, come back, and pick again.

An smsto address can carry several recipients, so what is missing is somewhere to keep them while the field is reused. I add a small ordered list of numbers to the activity. Holding the send button moves the field's number into that list and empties the field; a normal press sends to the list plus whatever is still in the field. With the same two contacts, holding after the first tap and pressing after the second gives smsto:+1 555 0100,+1 555 0101. The second number does not need to be set aside first, which keeps the last step the same as it is today.

I considered letting the field itself hold a comma-separated list. That works for someone who types everything by hand, but row taps and the number chooser both replace the field's content, so they would have to learn to append, and the click listener lives in another class. Ticking rows in the list is the other obvious route. Rows merge contacts that share a name, though, so a tick on a row with two numbers still would not say which number is meant. The field already holds the answer to that question once the chooser has done its work, so queuing from the field avoids asking it twice.

Holding the button is not self-explanatory, so there has to be feedback. I put the count in the screen title, as in the usual title followed by (2), because the title is always on screen and a number in brackets needs no new translated text. With nothing set aside, the title is set from the same string resource as now, so an ordinary visit looks no different. I keep the gesture on the send button rather than adding a control, since that would need a layout change and this behaviour belongs to the activity alone.

People will set the wrong number aside, so there must be a way back. Holding the button while the field is blank takes the last number off the list and puts it in the field, where it can be corrected or cleared. Repeating it means clearing the field in between, which is slightly slow but never discards a number silently. If both the field and the list are empty, holding the button changes nothing. The long press always reports itself as handled, so releasing it does not also trigger a send.

The case with nothing set aside has to stay exact. There the address is the field's text untouched, including an empty field, which still yields smsto: with no recipient and leaves the choice to the SMS app. Only when the list has entries do I trim the field, skip it if it is blank, and join the parts with commas. So one number set aside and an empty field gives smsto:+1 555 0100, with no trailing comma.

Duplicates are easy to create, for instance by tapping the same row twice. A number already in the list is not added again, although the field is still cleared, and a field value equal to a waiting number is not repeated in the address. The comparison is on the text, so +1 555 0100 and +15550100 count as two. Row taps pass through JidFormatter, so tapped numbers are probably consistent with each other, and only hand-typed variants slip past. I prefer that to a loose phone match, which could drop a recipient the user really meant. The text is also not checked for being a number, just as the send button does not check it today.

The list has to survive the activity being recreated, since losing four gathered numbers to a rotation would be worse than not having the feature. I write it in onSaveInstanceState and read it back in onCreate before the title is set, so the count is right from the start. The read tolerates a state bundle that lacks the entry, which can happen if the state was saved before this feature existed.

After the SMS app has been started I clear the list and reset the title. Keeping it would mean the next invitation quietly goes to the same people again, which is the worse mistake of the two. The cost is that someone who backs out of the SMS app has to gather the numbers anew. The clearing comes after startActivity, so if that call throws, it is not reached. The field itself keeps its text after sending, as it does now.

One thing needs checking on real devices. The comma is the standard separator in an sms address, but messaging apps differ in how they read a list, and some probably open a group conversation instead of separate messages. The invitation text is the same either way.

Tests should pin the address for four cases: empty list with an empty field, empty list with a number, one waiting number with a blank field, and one waiting number with a different one in the field. Beyond that, they should cover the same number held twice counting once, holding with an empty field restoring the last number and lowering the count, the list and title surviving recreation, and both resetting after a send.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts that are not registered, merging those that share a display name into one
- * row, and sends an SMS invitation to whatever number the search field holds. Row taps go to
- * InviteItemClickListener; when a number chooser is shown through showDialog, the number chosen is
- * written into the search field, which the send button then reads. Creating the screen also
- * records a stats entry off the main thread.
+ * row, and sends an SMS invitation to the numbers set aside so far plus whatever number the
+ * search field holds. Row taps go to InviteItemClickListener; when a number chooser is shown
+ * through showDialog, the number chosen is written into the search field, which the send button
+ * then reads. Holding the send button sets the field's number aside, so that the field is free
+ * for the next one. Creating the screen also records a stats entry off the main thread.
  */
 package com.whatsapp.contact.picker;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Picks a contact who is not on the app and sends them an invitation by SMS; a contact with
- * several numbers asks which one.
+ * several numbers asks which one. Several numbers can be gathered by holding the send button, and
+ * one message then goes to all of them.
  */
 public class InviteNonWhatsAppContactPickerActivity extends BizActivityBase {
     /**
@@ -51,11 +54,20 @@
     public SearchController searchController;
     public InviteContactList contactList;
 
+    private static final String STATE_RECIPIENTS = "recipients";
+    /** Numbers set aside for the next message, oldest first and without repeats. */
+    private final ArrayList<String> recipients = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = this;
-        setTitle(R.string.invite_picker_title);
+        // Restored before the title is set, since the title shows how many numbers are waiting.
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(STATE_RECIPIENTS);
+        if (saved != null) {
+            recipients.addAll(saved);
+        }
+        showRecipientCount();
         setContentView(R.layout.invite_picker);
         searchController = new SearchController(findViewById(R.id.search_query));
         // The LinkedHashMap keeps rows in the order names first appear; two unregistered entries
@@ -76,10 +88,14 @@
         // simple_list_item_1 with an ArrayAdapter shows each result's toString() as the row text.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results));
         list.setOnItemClickListener(new InviteItemClickListener(this));
-        // The address is read at click time, so it is whatever the search field holds then; an
-        // empty field gives "smsto:" with no recipient.
-        findViewById(R.id.invite_send).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + searchController.queryField.getStringText())).putExtra("sms_body", getString(R.string.invite_text))));
+        // The address is read at click time, so it covers whatever the search field holds then;
+        // an empty field with no numbers set aside gives "smsto:" with no recipient.
+        findViewById(R.id.invite_send).setOnClickListener(v -> sendInvite());
+        findViewById(R.id.invite_send).setOnLongClickListener(v -> {
+            queueOrRestoreNumber();
+            // Always consumed, so that letting go does not send as well.
+            return true;
+        });
         // The three context fields are set before the record is submitted, since the runnable
         // receives this context.
         statsContext.picker = this;
@@ -92,6 +108,57 @@
         record.source = getStatsSource();
         // Handed to the activity's workers rather than run inline in onCreate.
         workers.execute(new ChatMetricsRunnable(statsContext, record));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENTS, recipients);
+    }
+
+    /** Opens the SMS app on the invitation, then forgets the numbers that were set aside. */
+    private void sendInvite() {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getRecipientAddress()))
+                .putExtra("sms_body", getString(R.string.invite_text)));
+        recipients.clear();
+        showRecipientCount();
+    }
+
+    /** The numbers set aside, then the search field's; just the field's text if none are. */
+    private String getRecipientAddress() {
+        String current = searchController.queryField.getStringText();
+        if (recipients.isEmpty()) {
+            return current;
+        }
+        List<String> numbers = new ArrayList<>(recipients);
+        String number = current.trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /** Sets the search field's number aside, or puts the last one back if the field is blank. */
+    private void queueOrRestoreNumber() {
+        String number = searchController.queryField.getStringText().trim();
+        if (!number.isEmpty()) {
+            if (!recipients.contains(number)) {
+                recipients.add(number);
+            }
+            searchController.queryField.setQuery("");
+        } else if (!recipients.isEmpty()) {
+            searchController.queryField.setQuery(recipients.remove(recipients.size() - 1));
+        }
+        showRecipientCount();
+    }
+
+    /** Adds the count of numbers set aside to the title, or shows the plain title without any. */
+    private void showRecipientCount() {
+        if (recipients.isEmpty()) {
+            setTitle(R.string.invite_picker_title);
+        } else {
+            setTitle(getString(R.string.invite_picker_title) + " (" + recipients.size() + ")");
+        }
     }
 
     /** Where the picker was opened from (3 the contact picker, 6 its call mode). */
